The draw code of the outlined text view switches its colored spans into and out of the outline pass with two nearly identical guarded loops, and the guard protects against nothing. The two must stay in step or colored runs get the wrong color in one of the passes. State that switching once, and keep everything drawn on screen exactly as it is today.

onDraw draws the text twice, and before each pass it has to tell every recorded span which pass is coming. Today it does so with two copies of the same code: a loop over spanInfos calling setStroking(true) before the first super.onDraw, and another calling setStroking(false) before the second. Both sit inside an if on hasSpans, a local computed from spanInfos.length > 0. The only real difference between the copies is the boolean.

The guard adds nothing. A for-each over a zero-length array runs its body zero times, and the field starts as new SpanInfo[0] rather than null, so the loop is safe before any spannable text arrives. What hasSpans does add is a local spanning both passes and an extra level of nesting, which makes the order of the draw harder to follow. That order matters: spans on, draw the outline, restore style and colors, spans off, draw the fill.

I will move the loop into a small private method, setSpansStroking, that takes the boolean, and call it once per pass. I considered going further and folding the whole pass into one method, with style, color and span state as parameters. The two passes set their color differently, though: setTextColor(strokeColor) passes an int, while setTextColor(textColors) passes the saved ColorStateList. Unifying them means converting one of them and hiding the save and restore, which is more risk than the small gain deserves. The explanation of why spans must leave the paint color alone while stroking moves to the new method, since that is where the switch now lives. The comment on spanInfos says it starts empty so that onDraw can check its length; that stops being true, so it has to speak of looping instead.

Take text with no recorded spans. Under the present lines hasSpans is false, both loops are skipped, and super.onDraw runs twice. Under the new lines both calls loop over zero elements and super.onDraw still runs twice. With two recorded spans, hasSpans is true today, both spans get true before the outline and false before the fill; the new calls give each of them the same values at the same points, because I keep each call exactly where its loop stands, the second one after setTextColor(textColors).

Nothing changes for callers, as the new method is private and onDraw keeps its signature. A useful test would draw a view holding text with a red run and check that the outline is in strokeColor around that run too, while its fill is red; a second would draw a view that has never received spannable text and expect no exception. Drawing the first view twice in a row is worth including, since it shows that the spans end each frame out of the stroke state.

@@ -41,7 +41,7 @@
     private int strokeColor;
 
     /**
-     * Starts empty so onDraw can check its length before any spannable text is set.
+     * Starts empty so setSpansStroking can loop over it before any spannable text is set.
      */
     private SpanInfo[] spanInfos = new SpanInfo[0];
 
@@ -124,28 +124,25 @@
         // fill pass can restore them.
         setTextColor(strokeColor);
 
-        boolean hasSpans = spanInfos.length > 0;
-        if (hasSpans) {
-            for (SpanInfo info : spanInfos) {
-                // While stroking, the spans leave the paint color alone, so colored runs are
-                // outlined in strokeColor as well.
-                info.span.setStroking(true);
-            }
-        }
-
+        setSpansStroking(true);
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         setTextColor(textColors);
 
-        if (hasSpans) {
-            for (SpanInfo info : spanInfos) {
-                info.span.setStroking(false);
-            }
-        }
-
+        setSpansStroking(false);
         // The second pass fills the glyphs over the outline with the normal text and span colors.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Switches every recorded span into or out of the stroke pass. While stroking, the spans leave
+     * the paint color alone, so colored runs are outlined in strokeColor as well.
+     */
+    private void setSpansStroking(boolean stroking) {
+        for (SpanInfo info : spanInfos) {
+            info.span.setStroking(stroking);
+        }
     }
 
     private static class StrokeSpan extends ForegroundColorSpan {
